When a known field of the metrics message arrives with the wrong wire type, for example the ratio sent as a varint, decoding quietly files it as unknown data and the field keeps its old value. Such input should fail with a message naming the field and wire types.

In mergeFrom, each known field is matched by its full tag: field number times eight plus the wire type. The float at field 8 only matches tag 69, and the unsigned fields only match their varint tags. A field number between 1 and 15 that arrives under any other wire type never matches a case. It falls into default, and storeUnknownField keeps it as unknown data. The caller gets a Metrics whose ratio or width is still zero, or still holds whatever an earlier merge left. Nothing says the sender encoded the field wrongly, and writeTo will later replay the stray bytes behind the real fields.

I want default to tell malformed input apart from fields that are truly unknown. The field number is tag >>> 3 and the wire type is tag & 7. If the number is one this message defines, 1 to 15, the tag is malformed. In that case I throw InvalidProtocolBufferNanoException, the nano library's own parse error. It is an IOException, so the existing throws clause and any IOException handling in callers still apply. The message names the field, the wire type that arrived and the wire type expected: 5 for field 8 and 0 for every other field.

Two things must not change. Field numbers above 15 must still be stored so they survive a round trip. An end-group tag, wire type 4, must still reach storeUnknownField and end the read, because a Metrics parsed inside a group probably sees its parent's end-group tag under a small field number. Start-group tags for our numbers are now rejected, which is correct. The comment at case 69 and the one above default both describe the old fallback, so I update them too. A test should pin down the behaviour below.

Tag 64 is field 8 with wire type 0. Today it is stored as unknown and ratio stays 0F. With the check it throws "Metrics field 8 has wire type 0, expected 5". Tag 13 is field 1 as fixed32 and gives "Metrics field 1 has wire type 5, expected 0". Tag 128, field 16, is still stored as unknown.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public final class Metrics extends ExtendableMessageNano {
 
@@ -198,8 +199,8 @@
                     this.alpha = input.readUInt32();
                     break;
                 // Tag 69 is field 8 with wire type 5, the four-byte fixed encoding used for
-                // floats. A float sent under any other wire type falls to default and is stored as
-                // unknown data.
+                // floats. A float sent under any other wire type falls to default and is rejected
+                // there rather than stored as unknown data.
                 case 69:
                     this.ratio = input.readFloat();
                     break;
@@ -225,8 +226,15 @@
                     this.extraF = input.readUInt32();
                     break;
                 // Unrecognised tags are kept as unknown field data so they survive a round trip; a
-                // false result from storeUnknownField ends the read early.
+                // false result from storeUnknownField ends the read early. A field number this
+                // message defines but under the wrong wire type is malformed and is rejected,
+                // except an end-group tag, which still ends the read.
                 default:
+                    if ((tag >>> 3) >= 1 && (tag >>> 3) <= 15 && (tag & 7) != 4) {
+                        throw new InvalidProtocolBufferNanoException("Metrics field " + (tag >>> 3)
+                                + " has wire type " + (tag & 7) + ", expected "
+                                + ((tag >>> 3) == 8 ? 5 : 0));
+                    }
                     if (!storeUnknownField(input, tag)) return this;
                     break;
             }
